The check for unsuccessful responses and missing bodies is repeated word for word in the recommendations, details and season episodes requests, so the copies can drift apart. State that rule once for all three, and keep the results, exceptions and message subscribers get today.

Each of the three request methods ends in a `map` lambda that does the same two things. It throws `TvApiException(response.raw())` when `isSuccessful` is false, and otherwise passes `response.body()` through `requireNotNull` with the message "Response Body cannot be null". Only the payload type differs. Nothing ties the copies together, so a change to the error handling made in one method could easily be missed in the other two.

I will move the rule into a private generic extension on Retrofit's `Response`, called `bodyOrThrow`, and call it from each `map`. I could extend `Observable` instead and hide the `map` as well, but the rule concerns a single response, and keeping `map` at the call site leaves the stream easy to read. A shared helper for the query parameters is a separate matter: the fallback from slug to id makes those rules differ between methods, so I leave them alone. The type parameter is bounded by `Any`, because `requireNotNull` returns a non-null value and RxJava 2 does not allow null items. The extension needs an import of `retrofit2.Response`. The `ProgramApi` methods probably declare that type already, since the API is created through `retrofit.create` and its responses offer `raw()` and `body()`.

Take a season episodes request answered with status 404. Today the lambda throws `TvApiException` built from the raw response, and `bodyOrThrow` throws the same exception from inside the same `map`, so it still arrives as an `Observable` error. For a 204 response, `isSuccessful` is true and the body is null, so both forms fail with `IllegalArgumentException` and the same message. A 200 response with an empty list emits that empty list either way, because only null is rejected.

The order of the checks matters: an unsuccessful response normally has a null `body()`, so testing the body first would hide the `TvApiException`. A test should pin down the unsuccessful, null-body and normal cases for each of the three methods. The modules that construct `TvDetailsRepository` are unaffected, as its constructor and public methods keep their signatures.

@@ -13,6 +13,7 @@
 import com.torlatra.app.core.api.models.RecommendedPrograms
 import com.torlatra.app.core.api.models.SeasonEpisodes
 import io.reactivex.Observable
+import retrofit2.Response
 import app.programs.ProgramRepository
 import app.api.RequestBodies
 import app.startup.StartupCoordinator
@@ -40,10 +41,7 @@
         }
 
         if (broadcastId.isNotEmpty()) params["broadcastId"] = broadcastId
-        return detailsInfoApi.getRecommendedPrograms(params).map { response ->
-            if (!response.isSuccessful) throw TvApiException(response.raw())
-            requireNotNull(response.body()) { "Response Body cannot be null" }
-        }
+        return detailsInfoApi.getRecommendedPrograms(params).map { response -> response.bodyOrThrow() }
     }
 
     override fun getDetailsInfo(welleNiaEventId: String, broadcastId: String, oddsProvider: String): Observable<DetailsInfo> {
@@ -55,10 +53,7 @@
         }
         if (broadcastId.isNotEmpty()) params["broadcastId"] = broadcastId
         if (oddsProvider.isNotEmpty()) params["oddsProvider"] = oddsProvider
-        return detailsInfoApi.getDetailsInfo(params).map { response ->
-            if (!response.isSuccessful) throw TvApiException(response.raw())
-            requireNotNull(response.body()) { "Response Body cannot be null" }
-        }
+        return detailsInfoApi.getDetailsInfo(params).map { response -> response.bodyOrThrow() }
     }
 
     override fun getSeasonEpisodes(slug: String, id: String, seasonNumbers: List<Int>): Observable<List<SeasonEpisodes>> {
@@ -67,9 +62,11 @@
         if (slug.isNotEmpty()) params["slug"] = slug else params["id"] = id
         // For example, [1, 2, 3] is sent as "1,2,3"; an empty list leaves the key out.
         if (seasonNumbers.isNotEmpty()) params["seasonNumbers"] = seasonNumbers.joinToString(",")
-        return detailsInfoApi.getSeasonEpisodes(params).map { response ->
-            if (!response.isSuccessful) throw TvApiException(response.raw())
-            requireNotNull(response.body()) { "Response Body cannot be null" }
-        }
+        return detailsInfoApi.getSeasonEpisodes(params).map { response -> response.bodyOrThrow() }
+    }
+
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        if (!isSuccessful) throw TvApiException(raw())
+        return requireNotNull(body()) { "Response Body cannot be null" }
     }
 }
